The sign-up screen's tests cover only one successful path: a brand-new phone registering with an invite code. Nothing checks that signing up without an invite code works and leaves the invite records alone. Nothing checks that an already registered phone logs in as that same user instead of getting a second account. The wrong-code test never confirms that no account was created. Each of these is a way the screen could quietly store the wrong profile or leave a stray user behind. The tests should cover them.

Today the successful-path test opens the screen with the LauncherActivity extra set to 1. It requests a code for 13900000009, types the code and the invite code A1B2C3, submits, and waits for the activity to finish. Then it checks the stored preferences against the third entry of the backend's users array and looks for the new user among user 1's invitees. That proves the full sign-up-with-invite path, but it is the only positive path covered.

The screen has at least two other paths that matter. The invite field is optional: the wrong-code test already submits with it empty and gets as far as the code check. So a user who signs up without an invite is a normal case. Nothing pins down that such a sign-up still stores a profile, including the user's own invite code to pass on, or that it leaves user 1's invitees untouched.

The other path is an existing phone. The screen is described as both sign-up and login, but every positive check uses a fresh number. If the backend or the screen treated a known phone as new, a second user row would appear and the preferences would point at it. No current test would notice.

The wrong-code test checks the toast, that the screen stays open, that nothing was started, and that LOGIN_TOKEN is empty. It never looks at the backend's users, so a refused attempt that still left a row behind would pass. USER_ID is also unchecked there, although it is set on success just like LOGIN_TOKEN.

I want two new tests and a sharpened wrong-code test. The first new test registers 13900000010 with the invite field left empty. It checks that MainActivity starts, that exactly one user is added, and that the profile preferences match that user's row. It also checks that user 1's invitees list has the same length as before.

The second new test takes the phone of the first user in the backend's users array and requests a code for it. It submits without an invite, then checks that the user count does not change and that the stored token, id, phone, invite code and chain address are the first user's.

Reading the phone out of the backend rather than hard-coding it keeps the test tied to whatever the seed data holds. The same goes for counting users and invitees before the action, rather than assuming the fixed sizes that index 2 in the existing test implies.

The submit sequence is repeated in three tests now and will be in five. So I want a small helper that types the code, types the invite code only when one is given, and clicks submit. A null invite means the field is simply left as the layout starts it, which is empty. This matches what the wrong-code test does today by never touching the field.

I also want short helpers for the users array and for user 1's invitees. The existing test spells out the invites path in one long chain, and the new tests need the same lookups before and after the action. I considered leaving the existing test's long lines alone and only using the helpers in new code. That would leave two spellings of the same lookup side by side, so the existing test switches to the helpers too, with the same values checked.

While in the existing test, I add an assertion that the users count grew by exactly one, recorded just before submitting. The existing comment says index 2 is the newly registered user. But if submitting created two rows, the test would still pass as long as index 2 happened to be the right one. Counting closes that gap without loosening anything.

For USER_ID in the new sign-up test, I follow the relation the existing test already states: the third user, at index 2, has id 3. The new user sits at index usersBefore, so its id is usersBefore + 1. With the current seed of two users, that gives index 2 and USER_ID "3", the same numbers the existing test asserts. For the existing-user login, index 0 gives USER_ID "1". Both rest on ids following registration order, which the existing comment implies but I should keep in mind if the seed data changes.

The users helper probably returns a JsonArray, since the existing code calls get(int) and then getAsJsonObject() on the result of rule.backend.array, and JsonArray is already imported. A local variable named invitees next to a method of the same name compiles fine in Java and keeps the existing line readable.

Edge cases: requestCode waits for the countdown label, and only then reads the code, so the new tests inherit that synchronisation. I wait on activity.isFinishing() as the existing test does, and read the backend only after that, so the user row and token are settled. The existing-user test deliberately submits no invite: an existing user re-entering an invite code is a different question that I do not want to guess at here. Both new tests open with the LauncherActivity extra set to 1, because the existing comment ties the MainActivity start to that extra.

In the wrong-code test, the code typed is whichever of 111111 and 222222 differs from the real one. For example, if the backend sent 111111, the test types 222222 and expects the toast 验证码错误. With the sharpened checks, the users count taken before submitting must still match afterwards. USER_ID must read "", the same empty default LOGIN_TOKEN already shows, so no partial profile was stored.

The file's header comment lists what the tests check, so I extend it to name the no-invite sign-up and the existing-user login. Nothing else outside the tests changes. No names other files could rely on are touched, because everything new is private to the test class or is a new test method.

@@ -2,8 +2,9 @@
  * Tests the sign-up and login screen against the backend's account data. A code is requested for a
  * phone and read back from the backend's codes table. Submitting it with an invite code must store
  * the new user's profile in preferences, finish the screen, start MainActivity and record the
- * invite. Other tests check the terms and privacy links, a wrong code, and input rejected locally
- * before any request is made.
+ * invite. Signing up without an invite code must leave the invites untouched, and logging in with
+ * an existing user's phone must store that user's profile without adding a user. Other tests check
+ * the terms and privacy links, a wrong code, and input rejected locally before any request is made.
  */
 package com.fenlaria.wish.activity.login;
 
@@ -72,6 +73,25 @@
         return rule.backend.table("account").getAsJsonObject().getAsJsonObject("codes").get(phone).getAsString();
     }
 
+    /** Types the code and, unless it is null, the invite code, then submits the form. */
+    private void submit(String code, String invite) {
+        view(R.id.et_sms_code_register).setText(code);
+        if (invite != null) {
+            view(R.id.et_invite_code).setText(invite);
+        }
+        click(R.id.btn_submit);
+    }
+
+    /** The backend's users, in the order they registered. */
+    private JsonArray users() {
+        return rule.backend.array("users");
+    }
+
+    /** The friends user 1 has invited, in the order they joined. */
+    private JsonArray invitees() {
+        return rule.backend.table("invites").getAsJsonObject().getAsJsonObject("1").getAsJsonArray("invitees");
+    }
+
     @Test
     public void loginWithTheStandInsCodeOpensMainWithTheProfileStored() {
         // The screen is opened with the LauncherActivity extra set to 1, and a successful login in
@@ -81,16 +101,16 @@
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         // No picture-code row is needed for this request.
         assertEquals(View.GONE, activity.findViewById(R.id.rl_pic_code).getVisibility());
-        view(R.id.et_sms_code_register).setText(code);
+        int usersBefore = users().size();
         // The invite code ties the new user to an inviter, checked below among user 1's invitees.
-        view(R.id.et_invite_code).setText("A1B2C3");
-        click(R.id.btn_submit);
+        submit(code, "A1B2C3");
         BackendRule.waitUntil(() -> activity.isFinishing());
 
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Index 2 is the third user, the newly registered one. Its id of 3 is the USER_ID saved in
         // preferences.
-        JsonObject user = rule.backend.array("users").get(2).getAsJsonObject();
+        assertEquals(usersBefore + 1, users().size());
+        JsonObject user = users().get(2).getAsJsonObject();
         assertEquals("13900000009", user.get("phone").getAsString());
         assertEquals(user.get("token").getAsString(), AppUtils.getPrefString(app, "LOGIN_TOKEN"));
         assertEquals("3", AppUtils.getPrefString(app, "USER_ID"));
@@ -98,11 +118,57 @@
         assertEquals(user.get("inviteCode").getAsString(), AppUtils.getPrefString(app, "INVITE_CODE"));
         assertEquals(user.get("chainAddress").getAsString(), AppUtils.getPrefString(app, "CHAIN_ADDRESS"));
         // The new user is the last of user 1's invited friends, its inviter not yet rewarded.
-        JsonArray invitees = rule.backend.table("invites").getAsJsonObject().getAsJsonObject("1").getAsJsonArray("invitees");
+        JsonArray invitees = invitees();
         JsonObject invite = invitees.get(invitees.size() - 1).getAsJsonObject();
         assertEquals(3, invite.get("id").getAsInt());
         assertEquals("13900000009", invite.get("phone").getAsString());
         assertFalse(invite.get("rewarded").getAsBoolean());
+    }
+
+    @Test
+    public void registerWithoutInviteCodeLeavesInvitesUntouched() {
+        open(new Intent(app, RegisterActivity.class).putExtra("LauncherActivity", 1));
+        int usersBefore = users().size();
+        int inviteesBefore = invitees().size();
+        String code = requestCode("13900000010");
+        // The invite field is left empty, so the new user joins without an inviter.
+        submit(code, null);
+        BackendRule.waitUntil(() -> activity.isFinishing());
+
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(usersBefore + 1, users().size());
+        // The new user is the last one, and its id follows its position as for the third user.
+        JsonObject user = users().get(usersBefore).getAsJsonObject();
+        assertEquals("13900000010", user.get("phone").getAsString());
+        assertEquals(user.get("token").getAsString(), AppUtils.getPrefString(app, "LOGIN_TOKEN"));
+        assertEquals(String.valueOf(usersBefore + 1), AppUtils.getPrefString(app, "USER_ID"));
+        assertEquals("13900000010", AppUtils.getPrefString(app, "USER_PHONE"));
+        // The user still gets its own invite code to pass on, even though it used none.
+        assertEquals(user.get("inviteCode").getAsString(), AppUtils.getPrefString(app, "INVITE_CODE"));
+        assertEquals(user.get("chainAddress").getAsString(), AppUtils.getPrefString(app, "CHAIN_ADDRESS"));
+        // User 1's invited friends are exactly as many as before.
+        assertEquals(inviteesBefore, invitees().size());
+    }
+
+    @Test
+    public void existingUserLogsInWithoutANewAccount() {
+        open(new Intent(app, RegisterActivity.class).putExtra("LauncherActivity", 1));
+        int usersBefore = users().size();
+        // The first user is already registered, so a code for its phone logs it in.
+        String phone = users().get(0).getAsJsonObject().get("phone").getAsString();
+        String code = requestCode(phone);
+        submit(code, null);
+        BackendRule.waitUntil(() -> activity.isFinishing());
+
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // No user is added, and the stored profile is the first user's, whose id is 1.
+        assertEquals(usersBefore, users().size());
+        JsonObject user = users().get(0).getAsJsonObject();
+        assertEquals(user.get("token").getAsString(), AppUtils.getPrefString(app, "LOGIN_TOKEN"));
+        assertEquals("1", AppUtils.getPrefString(app, "USER_ID"));
+        assertEquals(phone, AppUtils.getPrefString(app, "USER_PHONE"));
+        assertEquals(user.get("inviteCode").getAsString(), AppUtils.getPrefString(app, "INVITE_CODE"));
+        assertEquals(user.get("chainAddress").getAsString(), AppUtils.getPrefString(app, "CHAIN_ADDRESS"));
     }
 
     @Test
@@ -125,13 +191,16 @@
         String code = requestCode("13800000001");
         // The code typed is whichever of 111111 and 222222 differs from the real one, so it is
         // always wrong.
-        view(R.id.et_sms_code_register).setText(code.equals("111111") ? "222222" : "111111");
-        click(R.id.btn_submit);
+        int usersBefore = users().size();
+        submit(code.equals("111111") ? "222222" : "111111", null);
         BackendRule.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // An empty LOGIN_TOKEN preference means no login was stored.
         assertEquals("", AppUtils.getPrefString(app, "LOGIN_TOKEN"));
+        assertEquals("", AppUtils.getPrefString(app, "USER_ID"));
+        // The refused attempt left no user behind in the backend.
+        assertEquals(usersBefore, users().size());
     }
 
     @Test
